Every file operation for FTP and FTPS is written out twice, once per connection type, and the copies have already drifted. When the server closes the connection while we connect, plain FTP logs that case by name and leaves an error message for the user. FTPS logs only a general I/O error and leaves none. Both types should share the same handling wherever they do the same work, so FTPS leaves that message and logs that text too. An object created for FTPS should open an FTPS session whichever connect method is called. Other results and texts stay.

The class holds two fields, ftpClient and ftpsClient, and for an FTPS object the constructor sets ftpClient to null. That one assignment shapes much of what follows. Setting timeouts, checking the connection, downloading, uploading, deleting and changing directory all first ask whether ftpsClient is null and then run the same call on one field or the other. The branches differ by a letter in the variable name and, in a few places, by a letter in a log text.

The duplication is not just untidy, because connecting already shows what it leads to. connectFTP has a separate catch for FTPConnectionClosedException, which logs that exception by name and puts a string resource into SystemConfig.ftpErrorMessage. connectFTPS catches only SocketException and IOException. FTPConnectionClosedException is a subclass of IOException, so over FTPS the same event lands in the general handler and the message is never filled in. Screens that read the message probably then have nothing specific to show.

Take an FTPS object whose server answers the login with code 421. The library raises FTPConnectionClosedException from login. Under the present lines connectFTPS logs "ERROR FTPClass > connect: FTP - Chyba v IOException." with the stack trace, returns false and leaves ftpErrorMessage as it was. After the change the same answer logs the text with "Chyba FTPConnectionClosedException exception.", stores the act_routesBackup_chybaPripojeniFTP string and still returns false. The return value is what callers get today; the message and the log text are the intended difference.

I could copy the missing catch into connectFTPS and stop there. That cures this symptom and leaves the cause, since the next adjustment to one branch can miss the other just as easily. FTPSClient extends FTPClient in the library, so every call in the doubled branches is available through the base type and dispatches to the FTPS behaviour where the library overrides it. The branches are therefore unnecessary for anything that is not specific to FTPS.

So I let ftpClient always refer to the client in use. For an FTPS object it becomes the same object as ftpsClient, and ftpsClient stays null for plain FTP. I prefer this to a third field for the active client: it needs only one assignment changed, the plain FTP branch of the constructor already leaves the fields in the right state, and ftpsClient keeps its meaning as the sign that the object is FTPS. A short comment on each field records the rule, because two names for one object would otherwise puzzle the next reader.

Connecting needs more care, since the types really differ there. Plain FTP resolves the name with InetAddress.getByName and connects to the address, while FTPS hands over the server name itself. I keep both forms, because the FTPS client needs the name to match it with the certificate. FTPS also sends PBSZ 0 and PROT P after login and before passive mode. That order stays as it is, and plain FTP must never send those two commands. Port 21 is used for both, as now.

Everything else in connecting goes into one private method, which takes the client to use along with the server, user name and password. It builds the log texts from a type label, "FTP" or "FTPS", so the lines for connected, not connected, failed login and status read exactly as today. The three catch blocks then exist once. FTPConnectionClosedException has to be caught before IOException, or the compiler rejects the order.

Inside that method I decide on the FTPS steps by comparing the passed client with ftpsClient rather than by testing its class. The two agree for every normal call, but the comparison also does the right thing with a mismatch. If someone calls connectFTPS on an object made for plain FTP, the passed client and the field are both null, the FTPS branch is taken, and the call ends in a NullPointerException straight away, as it does today. A class test would send that null through the plain branch and resolve the host name first. Either way, a request for FTPS must not quietly become a plain login.

The opposite mismatch does change. Today connectFTP on an FTPS object runs into the null ftpClient. Once that field refers to the FTPS client, the call would reach a working object, so I have to settle what it means. Because the passed client equals ftpsClient, it gets the complete FTPS sequence, including the name-based connect and the two protection commands. That seems the only safe reading: the type is chosen when the object is created, and a method name should not weaken it.

The file operations then become simple. downloadFile sets the copy listener if one was given and calls retrieveFile once, still returning false when the server refuses. uploadFile, deleteFile, fileExists, getTotalSize, changeToParentDirectory and checkDirectoryExists each lose a branch and keep a single call with the same arguments. disconnect still asks isConnected before closing. The exception handlers around these calls are not touched, so a failed transfer is reported as before.

ftpCreateDirectoryTree is where the doubled text is longest, because each failure message is written four times: for the log and for the IOException, in both types. I build the message once from the type label, log it with the "ERROR " prefix and throw it without. Suppose working_dir is "b" on an FTPS object and the server refuses to create it. Today the exception says "FTPClass > ftpCreateDirectoryTree(): FTPS - Unable to create remote directory 'b'." followed by the reply string. The new lines produce the same characters, including the two spaces before error=.

The reply string deserves a check there. Each message reads getReplyString after the failed command, and the value belongs to the last reply received. Reading it once and using it for both the log and the exception gives the same text as reading it twice, since nothing is sent to the server in between. On an FTPS object ftpClient.getReplyString is the same call on the same object, so there is no risk of reporting an empty reply from an unused client.

No caller has to change. The sending screens create the object from the configured type and call the general connect, and public signatures stay as they are. The case to watch is code that might treat a null ftpClient as a sign of FTPS, but the field is private, so only this class could do that, and the tests in it ask about ftpsClient instead. That check remains correct, because the plain constructors do not start filling ftpsClient.

A test should pin the drift that prompted this: with a local server that answers 421 to the login, connecting over FTPS should return false and fill SystemConfig.ftpErrorMessage, just as plain FTP does. A second test should upload, list, download and delete one file with each type and compare the outcomes. A third should call connectFTP on an FTPS object and confirm that PBSZ and PROT reach the server, and that a plain object sends neither. The first one probably needs an Android context for the string resource.

@@ -26,7 +26,9 @@
 	public static final int FTP_TYPE_FTP = 0;
 	public static final int FTP_TYPE_FTPS = 1;
 
+	// klient, pres ktery jde prace se serverem; u FTPS je to tentyz objekt jako ftpsClient
 	private FTPClient ftpClient;
+	// vyplneny jen u FTPS, jinak null
 	private FTPSClient ftpsClient;
 
 	public FTPClass(int ftpType) {
@@ -39,7 +41,7 @@
 			if (SystemConfig.printComment) {
 				ftpsClient.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out)));
 			}
-			ftpClient = null;
+			ftpClient = ftpsClient;
 			SystemFunctions.printComment("FTPClass: nastaveny typ pripojeni: FTPS");
 		} else {
 			//default typ je FTP (pokud je byla zadana jina hodnota, nez je definovana konst.
@@ -67,14 +69,8 @@
 	 *            timeout v ms
 	 */
 	public void setConnectionTimeout(int timeout) {
-		if (ftpsClient != null) {
-			ftpsClient.setDefaultTimeout(timeout);
-			ftpsClient.setDataTimeout(timeout);
-		} else {
-			// default je FTP
-			ftpClient.setDefaultTimeout(timeout);
-			ftpClient.setDataTimeout(timeout);
-		}
+		ftpClient.setDefaultTimeout(timeout);
+		ftpClient.setDataTimeout(timeout);
 	}
 
 	/**
@@ -115,12 +111,7 @@
 	 * @return TRUE pokud je připojen, nebo FALSE v opačném případě.
 	 */
 	public boolean isConnected() {
-		if (ftpsClient != null) {
-			return ftpsClient.isConnected();
-		} else {
-			// default je FTP
-			return ftpClient.isConnected();
-		}
+		return ftpClient.isConnected();
 	}
 
 	/**
@@ -135,37 +126,8 @@
 	 * @return TRUE pokud je připojen, nebo FALSE v opačném případě.
 	 */
 	public boolean connectFTP(String server, String userName, String password) {
-		try {
-			ftpClient.connect(InetAddress.getByName(server), 21);//pouzivam implicitni port FTP
-			if (ftpClient.isConnected()) {
-				SystemFunctions.printComment("FTPClass > connect: PRIPOJENO k FTP serveru");
-				boolean ftpLogin = ftpClient.login(userName, password);
-				if (!ftpLogin) {
-					SystemFunctions.printCommentSys("ERROR FTPClass > connect: chyba pri logovani na FTP");
-					return false;
-				}
-				ftpClient.enterLocalPassiveMode();
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				SystemFunctions.printComment("FTPClass > connect: Status pripojeni FTP: " + ftpClient.getStatus());
-				return true;
-			} else {
-				SystemFunctions.printComment("FTPClass > connect: Nepripojeno k FTP serveru");
-				return false;
-			}
-		} catch (SocketException e) {
-			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba v Socket exception." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
-			e.printStackTrace();
-			return false;
-		} catch (FTPConnectionClosedException e) {
-			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba FTPConnectionClosedException exception." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
-			e.printStackTrace();
-			SystemConfig.ftpErrorMessage = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_routesBackup_chybaPripojeniFTP);
-			return false;
-		} catch (IOException e) {
-			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba v IOException." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
-			e.printStackTrace();
-			return false;
-		}
+		// objekt vytvoreny pro FTPS otevre i tady FTPS spojeni
+		return openSession(ftpClient, server, userName, password);
 	}
 
 	/**
@@ -180,30 +142,62 @@
 	 * @return TRUE pokud je připojen, nebo FALSE v opačném případě.
 	 */
 	public boolean connectFTPS(String server, String userName, String password) {
-		try {
-			ftpsClient.connect(server, 21);//pouzivam implicitni port FTPS
-
-			if (ftpsClient.isConnected()) {
-				SystemFunctions.printComment("FTPClass > connect: PRIPOJENO k FTPS serveru");
-				boolean ftpLogin = ftpsClient.login(userName, password);
+		return openSession(ftpsClient, server, userName, password);
+	}
+
+	/**
+	 * Spolecne pripojeni a prihlaseni pro FTP i FTPS.
+	 * 
+	 * @param session
+	 *            - klient, pres ktery se pripojuju (ftpClient nebo ftpsClient)
+	 * @param server
+	 *            - DNS nebo IP adresa
+	 * @param userName
+	 *            - prihlasovaci jmeno
+	 * @param password
+	 *            - prihlasovaci heslo
+	 * @return TRUE pokud je pripojen a prihlasen, jinak FALSE
+	 */
+	private boolean openSession(FTPClient session, String server, String userName, String password) {
+		boolean ftps = session == ftpsClient;
+		String typ = ftps ? "FTPS" : "FTP";
+		try {
+			// pro oba typy pouzivam port 21
+			if (ftps) {
+				// FTPS potrebuje primo jmeno serveru, porovnava se s certifikatem
+				session.connect(server, 21);
+			} else {
+				session.connect(InetAddress.getByName(server), 21);
+			}
+
+			if (session.isConnected()) {
+				SystemFunctions.printComment("FTPClass > connect: PRIPOJENO k " + typ + " serveru");
+				boolean ftpLogin = session.login(userName, password);
 				if (!ftpLogin) {
-					SystemFunctions.printCommentSys("ERROR FTPClass > connect: chyba pri logovani na FTPS");
+					SystemFunctions.printCommentSys("ERROR FTPClass > connect: chyba pri logovani na " + typ);
 					return false;
 				}
-				ftpsClient.execPBSZ(0);
-				ftpsClient.execPROT("P");
-				ftpsClient.enterLocalPassiveMode();
-				ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
-				SystemFunctions.printComment("FTPClass > connect: Status pripojeni FTPS: " + ftpsClient.getStatus());
+				if (ftps) {
+					ftpsClient.execPBSZ(0);
+					ftpsClient.execPROT("P");
+				}
+				session.enterLocalPassiveMode();
+				session.setFileType(FTP.BINARY_FILE_TYPE);
+				SystemFunctions.printComment("FTPClass > connect: Status pripojeni " + typ + ": " + session.getStatus());
 				return true;
 			} else {
-				SystemFunctions.printComment("FTPClass > connect: Nepripojeno k FTPS serveru");
+				SystemFunctions.printComment("FTPClass > connect: Nepripojeno k " + typ + " serveru");
 				return false;
 			}
 		} catch (SocketException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba v Socket exception." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
 			e.printStackTrace();
 			return false;
+		} catch (FTPConnectionClosedException e) {
+			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba FTPConnectionClosedException exception." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
+			e.printStackTrace();
+			SystemConfig.ftpErrorMessage = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_routesBackup_chybaPripojeniFTP);
+			return false;
 		} catch (IOException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > connect: FTP - Chyba v IOException." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
 			e.printStackTrace();
@@ -216,15 +210,8 @@
 	 */
 	public void disconnect() {
 		try {
-			if (ftpsClient != null) {
-				if (ftpsClient.isConnected()) {
-					ftpsClient.disconnect();
-				}
-			} else {
-				// default je FTP
-				if (ftpClient.isConnected()) {
-					ftpClient.disconnect();
-				}
+			if (ftpClient.isConnected()) {
+				ftpClient.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -265,21 +252,11 @@
 			fileFos = new FileOutputStream(file);//cilovy soubor, kam stahnu							
 			file.createNewFile();
 
-			if (ftpsClient != null) {
-				if (copyStreamAdapter != null) {
-					ftpsClient.setCopyStreamListener(copyStreamAdapter);
-				}
-				if (ftpsClient.retrieveFile(remoteFile, fileFos) == false) {					
-					return false;
-				}
-			} else {
-				// default je FTP
-				if (copyStreamAdapter != null) {
-					ftpClient.setCopyStreamListener(copyStreamAdapter);
-				}
-				if (ftpClient.retrieveFile(remoteFile, fileFos) == false) {					
-					return false;
-				}
+			if (copyStreamAdapter != null) {
+				ftpClient.setCopyStreamListener(copyStreamAdapter);
+			}
+			if (ftpClient.retrieveFile(remoteFile, fileFos) == false) {
+				return false;
 			}
 
 			return true;
@@ -312,12 +289,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(localFile));
-			if (ftpsClient != null) {
-				result = ftpsClient.storeFile(remoteFile, fis);
-			} else {
-				// default je FTP
-				result = ftpClient.storeFile(remoteFile, fis);
-			}
+			result = ftpClient.storeFile(remoteFile, fis);
 			if (result) {
 				SystemFunctions.printComment("FTPClass > uploadFile: Soubor " + localFile + " uspesne odeslan na " + remoteFile);
 			}
@@ -379,11 +351,7 @@
 		try {
 			SystemFunctions.printComment("FTPClass > getTotalSize(): Zjistuju velikost souboru: " + path);
 
-			if (ftpsClient != null) {
-				seznamSouboru = ftpsClient.listFiles(path);
-			} else {
-				seznamSouboru = ftpClient.listFiles(path);
-			}
+			seznamSouboru = ftpClient.listFiles(path);
 
 		} catch (IOException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > getTotalSize(): IOException - chyba pri zjistovani velikosti souboru na serveru " + path + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(e));
@@ -421,36 +389,23 @@
 
 				if (conn_ok) {
 					try {
-						if (ftpsClient != null) {
-							conn_ok = ftpsClient.changeWorkingDirectory(working_dir);
-						} else {
-							conn_ok = ftpClient.changeWorkingDirectory(working_dir);
-						}
+						conn_ok = ftpClient.changeWorkingDirectory(working_dir);
 					} catch (Exception e) {
 						SystemFunctions.printCommentSys("ERROR FTPClass > ftpCreateDirectoryTree(): Exception - chyba pri vytvareni adresare na serveru. Cela cesta:  " + new_dir + ". Chybny adresar: " + dir + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(e));
 						conn_ok = false;
 					}// catch
 				}// if
 				if (conn_ok == false) {
-					if (ftpsClient != null) {
-						if (!ftpsClient.makeDirectory(working_dir)) {
-							SystemFunctions.printCommentSys("ERROR FTPClass > ftpCreateDirectoryTree(): FTPS - Unable to create remote directory '" + working_dir + "'.  error='" + ftpsClient.getReplyString() + "'");
-							throw new IOException("FTPClass > ftpCreateDirectoryTree(): FTPS - Unable to create remote directory '" + working_dir + "'.  error='" + ftpsClient.getReplyString() + "'");
-						}
-						if (!ftpsClient.changeWorkingDirectory(working_dir)) {
-							SystemFunctions.printCommentSys("ERROR FTPClass > ftpCreateDirectoryTree(): FTPS - Unable to change into newly created remote directory '" + working_dir + "'.  error='" + ftpsClient.getReplyString() + "'");
-							throw new IOException("FTPClass > ftpCreateDirectoryTree(): FTPS - Unable to change into newly created remote directory '" + working_dir + "'.  error='" + ftpsClient.getReplyString() + "'");
-						}
-					} else {
-						// default je FTP
-						if (!ftpClient.makeDirectory(working_dir)) {
-							SystemFunctions.printCommentSys("ERROR FTPClass > ftpCreateDirectoryTree(): FTP - Unable to create remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'");
-							throw new IOException("FTPClass > ftpCreateDirectoryTree(): FTP - Unable to create remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'");
-						}
-						if (!ftpClient.changeWorkingDirectory(working_dir)) {
-							SystemFunctions.printCommentSys("ERROR FTPClass > ftpCreateDirectoryTree(): FTP - Unable to change into newly created remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'");
-							throw new IOException("FTPClass > ftpCreateDirectoryTree(): FTP - Unable to change into newly created remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'");
-						}
+					String typ = ftpsClient != null ? "FTPS" : "FTP";
+					if (!ftpClient.makeDirectory(working_dir)) {
+						String chyba = "FTPClass > ftpCreateDirectoryTree(): " + typ + " - Unable to create remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'";
+						SystemFunctions.printCommentSys("ERROR " + chyba);
+						throw new IOException(chyba);
+					}
+					if (!ftpClient.changeWorkingDirectory(working_dir)) {
+						String chyba = "FTPClass > ftpCreateDirectoryTree(): " + typ + " - Unable to change into newly created remote directory '" + working_dir + "'.  error='" + ftpClient.getReplyString() + "'";
+						SystemFunctions.printCommentSys("ERROR " + chyba);
+						throw new IOException(chyba);
 					}
 				}
 			} // if
@@ -462,12 +417,7 @@
 		Boolean result = false;
 
 		try {
-			if (ftpsClient != null) {
-				result = ftpsClient.deleteFile(remoteFile);
-			} else {
-				// default je FTP
-				result = ftpClient.deleteFile(remoteFile);
-			}
+			result = ftpClient.deleteFile(remoteFile);
 			SystemFunctions.printComment("FTPClass > deleteFile(): Vysledek mazani: " + result);
 		} catch (Exception e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > deleteFile(): Chyba pri mazani souboru." + SystemFunctions.getInstance().getRecursiveStackTrace(e));
@@ -481,12 +431,7 @@
 		FTPFile[] seznamSouboru = new FTPFile[0];
 		try {
 
-			if (ftpsClient != null) {
-				seznamSouboru = ftpsClient.listFiles(remoteDir + remoteFileName);
-			} else {
-				// default je FTP
-				seznamSouboru = ftpClient.listFiles(remoteDir + remoteFileName);
-			}
+			seznamSouboru = ftpClient.listFiles(remoteDir + remoteFileName);
 
 		} catch (IOException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > fileExists(): Chyba pri overovani existence souboru " + remoteDir + remoteFileName + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(e));
@@ -507,12 +452,7 @@
 
 	public void changeToParentDirectory() {
 		try {
-			if (ftpsClient != null) {
-				ftpsClient.changeToParentDirectory();
-			} else {
-				// default je FTP
-				ftpClient.changeToParentDirectory();
-			}
+			ftpClient.changeToParentDirectory();
 		} catch (IOException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > changeToParentDirectory(): Chyba pri prepnuti do adresare o uroven vys: " + SystemFunctions.getInstance().getRecursiveStackTrace(e));
 			e.printStackTrace();
@@ -528,12 +468,7 @@
 	public boolean checkDirectoryExists(String directory) {
 		int returnCode = 0;
 		try {
-			if (ftpsClient != null) {
-				returnCode = ftpsClient.cwd(directory);
-			} else {
-				// default je FTP
-				returnCode = ftpClient.cwd(directory);
-			}
+			returnCode = ftpClient.cwd(directory);
 			SystemFunctions.printComment("FTPClass > checkDirectoryExists(): returnCode: " + returnCode);
 		} catch (IOException e) {
 			SystemFunctions.printCommentSys("ERROR FTPClass > checkDirectoryExists(): CATCH returnCode: " + returnCode + ": " + SystemFunctions.getInstance().getRecursiveStackTrace(e));
